A detailed odds row can only be shown when its section has at least two back and two lay prices. If a section offers one price on a side, or none, binding the row throws and takes the screen down. Thin or emptied markets should still be listed. Show the prices that exist in their usual positions, and leave the place of a missing price empty. An empty place must not react to taps or show a price left over from another row. Status and stored amount should still appear, and sections with full prices should look and behave as now.

The failure sits in the middle of onBindViewHolder. The odds of a section are split by otype into backs and lays, and the code then reads indexes 0 and 1 from both lists without looking at their size. The comment above those reads even states the assumption that each section needs at least two BACK and two LAY odds. Nothing in the lines that do the reading enforces it, so the assumption is only as good as the data.

The split itself makes short lists easy to get. It ignores any odd whose otype is neither BACK nor LAY, and it keeps whatever item.odds happens to hold. A section with one back price and two lay prices is perfectly sensible data for a thin market, and a section that has just been emptied is probably common around a suspension.

Take backs [A] and lays [C, D]. The first statement that touches a price is the one for back2Text, which calls backs.get(1) on a list of size one, and that throws an IndexOutOfBoundsException. A, C and D are never drawn although all three are valid. An exception thrown while a row is being bound is not contained to that row, so the user loses the whole screen and not just one cell.

The order also matters for what else is lost. The section status and the stored amount are both handled after the price reads. A section with no odds at all is the one most likely to carry a status worth reading, and today it fails on that same backs.get(1) before the status overlay is considered.

What I want is for each of the four cells to be decided on its own: if there is an odd for it, bind it exactly as now, and if not, empty it. The mapping from index to cell stays as it is, so backs[0] goes to back1, backs[1] to back2, lays[0] to lay1 and lays[1] to lay2. With backs [A], A therefore lands in back1 and back2 is the empty one, which matches how a single price reads next to fuller rows.

I considered returning early when either list is short. That would avoid the exception, but it would drop the valid prices along with the status and the amount. It would also leave the row showing whatever it showed before, because row views are reused. On a screen of prices, a stale number is worse than a blank.

Padding the lists with an empty Odd is another option, and I reject it too. The odd is stored as the layout's tag so that the click handler can read it back, so a padded cell would hand the handler something that looks like a bet but has no price behind it. Showing a zero or a dash has a milder form of the same trouble, since it invents display text for a price that does not exist.

Reuse is why an absent odd needs real work and not just a skipped call. Suppose a row first shows backs [A, B] and is then bound to a section with backs [E]. Skipping back2 would leave B's price, B's size, B as the tag and a live click listener in a row that belongs to another section. So the empty case blanks both texts, sets the tag to null and removes the listener.

That leaves the look of the cell. getOdds receives the activity, both text views and the layout, so it probably styles them as well as returning the price, and I do not want to guess how to undo that. Making the layout INVISIBLE hides any leftover styling and still reserves the space, so the remaining columns stay aligned. GONE would let the row reflow, which is wrong for a grid of prices.

Hiding a cell obliges the normal case to show it again, or a row that was once short would stay short. I set the layout VISIBLE before calling getOdds and not after, so if getOdds ever adjusts visibility it keeps the last word. The cells are probably visible in the row layout to begin with, in which case this does nothing for a row that was never emptied. Both points are worth a quick check against getOdds and the row layout.

One ordering detail has to survive. The size labels are currently written after every getOdds call, so that the getSizeInK value is the final text. Each getOdds call is given only its own cell's size label, so it is enough to write the size after that same cell's getOdds. Binding a cell in one go keeps the final text the same for a full section, while making the sequence per cell instead of per row.

With cell binding gathered in one helper, the dozen local variables that copied views out of the holder have no further use, and the four setOnClickListener calls move in with the tag. That ties the listener and the tag together: a price cell is clickable only when it holds an odd. A handler that casts getTag() without checking keeps working, because it is never called for an empty cell.

For a full section, backs [A, B] and lays [C, D], the results are as today: B in back2, A in back1, C in lay1 and D in lay2, each with its size, tag and listener. For backs [A] and lays [C, D] the row now shows A, C and D with back2 hidden, and binding goes on to the status and the amount. PrefsReloadListener casts its adapter to DetailedOddsAdapter in its case 12, and neither the class name nor any public member changes, so that keeps compiling and behaving as it does.

A test should bind one holder several times in a row. First a full section, checking the four texts and tags; then a section with a single back, checking that back2 is invisible with empty texts and a null tag while back1 holds the right odd; then one with no odds and a status, checking that binding completes and the status text is set when the market gscode is 1. Finally the full section again, checking that all four cells are visible and clickable, since that return trip is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a market's sections as list rows, each with two back and two lay price cells, plus the
- * user's stored amount for that section when there is one. The constructor hands the sections to a
+ * user's stored amount for that section when there is one. A price cell for which the section has
+ * no odd is hidden but keeps its space in the row. The constructor hands the sections to a
  * list differ and parses the stored user book from c_2.x(). onCreateViewHolder inflates a row and
  * caches its views in a DetailedOddsHolder, and onBindViewHolder fills them from differ.f.
  * While registered, a PrefsReloadListener of kind 12 watches the preferences in c_2.b, replaces
@@ -43,6 +44,10 @@
      */
     public GameDetailListData.Datum datum;
     public PrefsReloadListener listener;
+    /**
+     * Attached only to price cells that hold an odd, so the clicked layout always carries that odd
+     * as its tag.
+     */
     public final View.OnClickListener clickListener;
     /**
      * PrefsReloadListener may replace this. It is null when the stored JSON is null, and
@@ -120,22 +125,11 @@
         // The section comes from the list differ's current list rather than from datum.section, so
         // rows reflect the latest items set on differ.
         GameDetailListData.Datum.Section item = (GameDetailListData.Datum.Section) differ.f.get(dHolder.getPosition());
-        TextView back2Text = dHolder.back2Text;
-        TextView back1Text = dHolder.back1Text;
-        TextView back2SizeText = dHolder.back2SizeText;
-        TextView back1SizeText = dHolder.back1SizeText;
-        TextView lay1Text = dHolder.lay1Text;
-        TextView lay2Text = dHolder.lay2Text;
-        TextView lay1SizeText = dHolder.lay1SizeText;
-        TextView lay2SizeText = dHolder.lay2SizeText;
-        ConstraintLayout back2Layout = dHolder.back2Layout;
-        ConstraintLayout back1Layout = dHolder.back1Layout;
-        ConstraintLayout lay1Layout = dHolder.lay1Layout;
-        ConstraintLayout lay2Layout = dHolder.lay2Layout;
 
         dHolder.natText.setText(item.nat);
         // Odds are split by otype, ignoring case. An odd whose otype is neither BACK nor LAY is
-        // ignored, and order within each list follows item.odds.
+        // ignored, and order within each list follows item.odds. Either list may end up with fewer
+        // than two odds, or with none.
         List<GameDetailListData.Datum.Section.Odd> backs = new ArrayList<>();
         List<GameDetailListData.Datum.Section.Odd> lays = new ArrayList<>();
         for (GameDetailListData.Datum.Section.Odd odd : item.odds) {
@@ -159,29 +153,13 @@
             }
         }
 
-        // Each section needs at least two BACK and two LAY odds, because indexes 0 and 1 are read
-        // from both lists. The outer back cell shows backs[1] and the inner one backs[0], while
-        // lays run outward: lay1 gets lays[0] and lay2 gets lays[1]. For example, with backs [A,
-        // B], B lands in back2 and A in back1.
-        back2Text.setText(String.valueOf(backs.get(1).getOdds(activity, back2Text, back2SizeText, back2Layout)));
-        // The tag lets the click handler read the odd back from the clicked layout with getTag().
-        back2Layout.setTag(backs.get(1));
-
-        back1Text.setText(String.valueOf(backs.get(0).getOdds(activity, back1Text, back1SizeText, back1Layout)));
-        back1Layout.setTag(backs.get(0));
-
-        lay1Text.setText(String.valueOf(lays.get(0).getOdds(activity, lay1Text, lay1SizeText, lay1Layout)));
-        lay1Layout.setTag(lays.get(0));
-
-        lay2Text.setText(String.valueOf(lays.get(1).getOdds(activity, lay2Text, lay2SizeText, lay2Layout)));
-        lay2Layout.setTag(lays.get(1));
-
-        // These run after every getOdds call, so the final text in each size label is the
-        // getSizeInK value.
-        back2SizeText.setText(String.valueOf(backs.get(1).getSizeInK()));
-        back1SizeText.setText(String.valueOf(backs.get(0).getSizeInK()));
-        lay1SizeText.setText(String.valueOf(lays.get(0).getSizeInK()));
-        lay2SizeText.setText(String.valueOf(lays.get(1).getSizeInK()));
+        // The outer back cell shows backs[1] and the inner one backs[0], while lays run outward:
+        // lay1 gets lays[0] and lay2 gets lays[1]. For example, with backs [A, B], B lands in back2
+        // and A in back1; with backs [A], A still lands in back1 and back2 is emptied.
+        bindCell(oddAt(backs, 1), dHolder.back2Text, dHolder.back2SizeText, dHolder.back2Layout);
+        bindCell(oddAt(backs, 0), dHolder.back1Text, dHolder.back1SizeText, dHolder.back1Layout);
+        bindCell(oddAt(lays, 0), dHolder.lay1Text, dHolder.lay1SizeText, dHolder.lay1Layout);
+        bindCell(oddAt(lays, 1), dHolder.lay2Text, dHolder.lay2SizeText, dHolder.lay2Layout);
 
         // The section status is touched only when the market gscode is 1. The overlay is then
         // hidden only if the section gscode is also 1, so market 1 with section 0 shows the
@@ -190,11 +168,6 @@
             dHolder.statusView.setVisibility(item.gscode == 1 ? View.GONE : View.VISIBLE);
             dHolder.statusText.setText(item.gstatus);
         }
-
-        back2Layout.setOnClickListener(clickListener);
-        back1Layout.setOnClickListener(clickListener);
-        lay1Layout.setOnClickListener(clickListener);
-        lay2Layout.setOnClickListener(clickListener);
 
         dHolder.amountText.setVisibility(View.GONE);
         if (userBook == null || userBook.data == null) {
@@ -239,6 +212,43 @@
                 showAmount(dHolder, fMap.get(item.sectionId).amt);
             }
         }
+    }
+
+    /**
+     * Returns the odd at the given index, or null when the section has no such odd on that side.
+     */
+    private static GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
+    }
+
+    /**
+     * Fills one price cell from its odd, or empties the cell when odd is null.
+     */
+    private void bindCell(GameDetailListData.Datum.Section.Odd odd, TextView priceText, TextView sizeText, ConstraintLayout layout) {
+        if (odd == null) {
+            clearCell(priceText, sizeText, layout);
+            return;
+        }
+        // The row may have been used for a section that left this cell empty.
+        layout.setVisibility(View.VISIBLE);
+        priceText.setText(String.valueOf(odd.getOdds(activity, priceText, sizeText, layout)));
+        // This runs after getOdds, so the final text in the size label is the getSizeInK value.
+        sizeText.setText(String.valueOf(odd.getSizeInK()));
+        // The tag lets the click handler read the odd back from the clicked layout with getTag().
+        layout.setTag(odd);
+        layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes everything a reused row may still hold in this cell from an earlier section.
+     */
+    private void clearCell(TextView priceText, TextView sizeText, ConstraintLayout layout) {
+        priceText.setText("");
+        sizeText.setText("");
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the other cells stay in their columns.
+        layout.setVisibility(View.INVISIBLE);
     }
 
     public final void showAmount(DetailedOddsHolder viewHolder, double amount) {
